Parsing an overflow style keyword relies on bare position numbers that repeat the order of the keyword list far away from that list. If a keyword is inserted or moved, nothing at the list shows which value each position stands for, and a name can quietly parse to the wrong style. Please make the pairing of keyword and parsed value readable and maintainable in one spot, so that the list is no longer append-only. The four keywords must parse to the same values as today, and unknown names must still return false and leave the result untouched.

tryParse normalizes the name, asks keywords.indexOf for its position, and switches on that number. Cases 0 to 3 each store one ArrayItem constant in result[0] and return true, and the default returns false. The numbers only mean something next to the order of the strings given to the KeywordTable, and that order is stated somewhere else in the class. The comment on the table admits it: the order fixes the case numbers, so entries must only be appended.

That rule is the weak point, because nothing enforces it. Suppose somebody puts a fifth keyword at the front of the table and leaves the switch alone. Then "scrollbar" is found at position 1 and parses to PANNER, "panner" at 2 parses to MOVE, and "marquee" at 4 falls into the default and is rejected. It all compiles and no exception is thrown. The four cases are also the same two statements repeated, with only the constant differing, so the switch is really a lookup table written out as control flow.

So I want to write it as a table. I keep the KeywordTable as it is and put an array of the constants, items, directly beneath it in the same order. tryParse then takes the position, checks that it lies inside items, stores items[position] and returns true. The pairing can be read by looking at two adjacent four-line lists, and a keyword can go anywhere as long as its constant goes to the same place. The comment on the table has to change with this, since append-only is no longer the rule; the rule becomes that the two lists change together.

I consider two alternatives. Naming the positions with int constants would make the cases more readable, but the order would still be stated twice and the repeated blocks would remain. Replacing the KeywordTable with a map from string to constant would join the pairs completely, but it would also replace the matching that the table does after normalize. I would have to check how the table compares names before I could promise the same results, and that is a larger risk than this clean-up deserves. Two lists side by side can still be put out of step by a careless hand, but the mistake is then visible on one screen.

The bounds check needs some care. For an unknown name indexOf probably returns -1, but the present default catches every number outside 0 to 3, not just that one. I therefore test both ends, position < 0 and position >= items.length. With four constants that is exactly the range the default covers today. It also means that a keyword added to the table's end without a constant returns false, as it does now without a case, and does not run off the array. The check comes before the write, so result stays unchanged on failure.

Two inputs show that the outcome holds. For "move", assuming normalize leaves it as it is, the lookup gives 2; today case 2 stores MOVE and returns true, and with the array items[2] is MOVE and true is returned. For "auto", which is not in the table, the default returns false today, and with the array the range check returns false, with result[0] holding whatever the caller put there.

Outside tryParse little is affected. HandlerRegistry creates the converter with its no-argument constructor and registers it for OverflowStyle, and that keeps working because neither the constructor nor the method signatures change. One small difference is that the ArrayItem constants are now read when the converter class is initialized and not at the first successful parse. That should be harmless for plain constants. The header comment describes how tryParse finds its constant, so I bring it into line too.

A test should parse each of the four keywords and compare the stored constant, because a swapped pair is a mistake this layout still allows. It should also pass an unknown name with a result array already holding, say, MARQUEE, and assert both the false return and the untouched element. Formatting each parsed constant and expecting the same keyword back would tie the two directions together and catch an entry added on one side only.

@@ -1,8 +1,8 @@
 /*
  * Converts the overflow style values typed as ArrayItem to and from the four keywords "scrollbar",
  * "panner", "move" and "marquee". format maps the value's integer code to a literal. tryParse
- * normalizes the name, finds its table position, stores the matching constant in result[0] and
- * returns whether it matched.
+ * normalizes the name, finds its table position, stores the constant listed at that position in
+ * result[0] and returns whether it matched.
  */
 package com.belvovio.editor.internal.css.keywords;
 
@@ -10,14 +10,25 @@
 
 class OverflowStyleConverter extends EnumConverter<com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.ArrayItem> {
     /**
-     * The order here fixes tryParse's case numbers: "scrollbar" is 0 and "marquee" is 3, so
-     * entries must only be appended.
+     * The keywords tryParse accepts. The keyword at each position belongs to the constant at the
+     * same position in items, so an entry may be added or moved anywhere as long as both lists
+     * are changed together.
      */
     private static final com.belvovio.editor.internal.support.internal.KeywordTable keywords = new com.belvovio.editor.internal.support.internal.KeywordTable(
             "scrollbar",
             "panner",
             "move",
             "marquee");
+
+    /**
+     * The constants tryParse stores, in the order of keywords.
+     */
+    private static final com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.ArrayItem[] items = {
+            com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.ArrayItem.SCROLLBAR,
+            com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.ArrayItem.PANNER,
+            com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.ArrayItem.MOVE,
+            com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.ArrayItem.MARQUEE
+    };
 
     @Override
     public java.lang.String format(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.ArrayItem value) {
@@ -42,27 +53,14 @@
 
     @Override
     public boolean tryParse(java.lang.String name, com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.ArrayItem[] result) {
-        // For "panner" the lookup gives position 1, so PANNER is stored and true is returned. An
-        // unknown name reaches the default and returns false with result unchanged.
-        switch (keywords.indexOf(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.normalize(name))) {
-            // "scrollbar"
-            case 0:
-                result[0] = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.ArrayItem.SCROLLBAR;
-                return true;
-            // "panner"
-            case 1:
-                result[0] = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.ArrayItem.PANNER;
-                return true;
-            // "move"
-            case 2:
-                result[0] = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.ArrayItem.MOVE;
-                return true;
-            // "marquee"
-            case 3:
-                result[0] = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.ArrayItem.MARQUEE;
-                return true;
-            default:
-                return false;
+        // For "panner" the lookup gives position 1, so items[1], PANNER, is stored and true is
+        // returned. An unknown name gives a position outside items and returns false with result
+        // unchanged.
+        int position = keywords.indexOf(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.normalize(name));
+        if (position < 0 || position >= items.length) {
+            return false;
         }
+        result[0] = items[position];
+        return true;
     }
 }
